On the broker order detail screen, the copy control only puts the order number on the clipboard. A broker or store manager who wants to send a colleague the essentials of an order has to retype the product, status and prices by hand, which is slow and easy to get wrong.

Let a long press on the same control copy a readable multi-line summary of the order as the screen shows it, without price rows the screen hides and without the remark. Before the detail has loaded, it should say so and copy nothing. A normal tap must keep working as it does now.

The tap handler on tv_copy writes tv_order_no.text to the clipboard through ClipBoardUtil.write and then shows the toast 已复制. That is the only thing this control copies. The product name, the status and the amounts sit in views on the same screen, but passing them on means copying them out by eye.

I want the summary on the same control, because that is where a user already goes to copy something. A separate button would need a new view in the layout and would compete for space with the order actions. Changing what the tap copies would be worse, since anyone who pastes the order number into a search box relies on getting the number alone. A long press leaves the tap as it is. Its weakness is that nothing on the screen announces it, so users will probably have to be told about it once.

The listener has to return true in both of its outcomes. With false, Android would go on to deliver a normal click when the finger lifts. The tap handler would then run as well, and the bare order number would replace the summary on the clipboard. clickWithTrigger probably installs an ordinary click listener, so a separate long-click listener should sit beside it without conflict, but that is worth confirming on a device.

The summary must not be built from views that have not been filled, because it would then consist of labels followed by blanks or layout defaults. The productType field already answers this question: its comment says that it is empty until the detail arrives. I use it as the check instead of adding a second flag that would have to be kept in step. One consequence is that an order whose type came back as an empty string would be treated as not loaded. The documented codes are never empty, so I accept that, and I extend the field's comment because the field now has a second reader.

For the content, I read the views when the long press happens instead of keeping a copy of the order data. The tap already works this way, and it means that the summary cannot disagree with the screen, including the formatting of the amounts. The service fee, price and deposit rows need care, because a row can be hidden for some order categories while its text view still holds a value. Each of those three lines is therefore added only when its row is VISIBLE. The category also needs a check: getCategoryTitle returns an empty string for an unknown code, and a label with nothing after it looks broken, so that line is dropped.

I leave the remark out. An order without a remark probably keeps the layout's existing text in that view, so reading the view could copy a placeholder as if someone had written it. A remark may also be something that the reader does not want to forward.

Take a loaded order with number A1001, product 办公室, category 企业租赁, quantity x2 and status 已支付, whose deposit row is hidden. Today a tap copies A1001, and a long press has no summary to offer. With the new listener, the tap still copies A1001. The long press copies lines starting with 订单号：A1001, 商品：办公室, 类别：企业租赁, 数量：x2 and 状态：已支付, followed by the amounts with no 定金 line, and it shows 已复制订单摘要. If the same long press comes while productType is still empty, the toast reads 订单信息未加载 and the clipboard keeps its previous content.

A UI test should pin down those two long-press outcomes, the unchanged tap, and an order with all three conditional rows hidden, where the amounts shrink to 积分抵扣, 优惠券 and 合计. The Chinese labels are my wording and should be compared with the row titles in the layout. The generated ARouter class casts its target to BrokerOrderDetailActivity, and nothing here affects that, because the class name and the public type of productType stay the same.

@@ -6,6 +6,7 @@
  * action buttons show. Delete, mark-viewed and finish go through a confirm popup to the view
  * model, while service and refund open other screens with the order id. The activity stays
  * registered on EventBus from onCreate to onDestroy and closes itself on any NeedReloadEvent.
+ * Tapping copy takes the order number alone, and a long press on it takes a summary of the order.
  */
 package com.mall.taozhao.mine.activity.manager
 
@@ -73,7 +74,8 @@
 
     /**
      * Order product category code from the last loaded detail, passed as BUNDLE_TYPE to the
-     * schedule screen; it is empty until the detail arrives.
+     * schedule screen; it is empty until the detail arrives, which the long press on copy uses to
+     * tell whether there is an order to summarise.
      */
     var productType = ""
 
@@ -101,10 +103,21 @@
         // read them, so injection has to happen first.
         ARouter.getInstance().inject(this)
         tv_copy.clickWithTrigger {
-            // Copies whatever the order number view currently shows, which is the loaded order_no
-            // once initData has filled it.
+            // A tap copies only what the order number view currently shows, which is the loaded
+            // order_no once initData has filled it.
             ClipBoardUtil.write(tv_order_no.text.toString())
             normalToast("已复制")
+        }
+        tv_copy.setOnLongClickListener {
+            if (productType.isEmpty()) {
+                normalToast("订单信息未加载")
+            } else {
+                ClipBoardUtil.write(buildOrderSummary())
+                normalToast("已复制订单摘要")
+            }
+            // Consumed either way, so the tap handler does not run afterwards and overwrite the
+            // summary with the bare order number.
+            true
         }
         tv_delete.clickWithTrigger {
             // The view model is called only when the user confirms, and cancelling does nothing.
@@ -352,6 +365,37 @@
     }
 
     /**
+     * One labelled line per field, read from the views so that the copied text matches the screen.
+     * The remark is left out, because its view keeps the layout's text when an order has none.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            "订单号：${tv_order_no.text}",
+            "商品：${tv_goods_name.text}"
+        )
+        // An unknown category code has an empty title, so its line is dropped.
+        if (tv_category.text.isNotEmpty()) {
+            lines.add("类别：${tv_category.text}")
+        }
+        lines.add("数量：${tv_number.text}")
+        lines.add("状态：${tv_goods_status.text}")
+        // Price rows hidden for this order's category stay out of the summary as well.
+        if (rl_deposit.visibility == View.VISIBLE) {
+            lines.add("定金：${tv_deposit_price.text}")
+        }
+        if (rl_service_price.visibility == View.VISIBLE) {
+            lines.add("服务费：${tv_service_price.text}")
+        }
+        if (rl_price.visibility == View.VISIBLE) {
+            lines.add("价格：${tv_price.text}")
+        }
+        lines.add("积分抵扣：${tv_point_price.text}")
+        lines.add("优惠券：${tv_coupon_price.text}")
+        lines.add("合计：${tv_final_price.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * isFromBroker false with isStoreManager true gives VISIBLE, and any other combination, for
      * example true and true, gives GONE.
      */
